VipKindListener spells out the same callback hand-off twice, once for a result and once for a failure, and only the first copy explains why the callback field is read once before the null check. Someone editing either copy can easily lose that precaution in one path. The constructor also buries the "drop the callback on destroy" rule in a deeply nested observer. Please tidy the class so the hand-off rule exists in one place and the constructor reads plainly. Callers must notice nothing: same answers, same timing, same behaviour once the activity is destroyed.

The listener holds one mutable field, callback, and three pieces of code touch it after it is assigned. The lifecycle observer sets it to null on ON_DESTROY, onResult reads it to report isVip, and onFail reads it to report Boolean.FALSE. Both readers follow the same pattern: copy the field into currentCallback, test the local, then call onValue on the local. The pattern is right, but it is written out in full twice.

The copy into a local looks redundant to anyone who does not know the reason. In onResult a comment gives it: a null set by ON_DESTROY must not land between the check and the call. In onFail the same local stands with no comment at all, so a well-meant cleanup there could shorten it to a check and a call on the field itself. Whether results really arrive off the main thread depends on the account service and still has to be checked, but the class is written to be safe in that case and I want to keep it so.

The constructor has a different awkwardness. The single rule it sets up, forget the callback when the activity is destroyed, sits inside an anonymous LifecycleEventObserver inside a cast inside an instanceof branch. Because the constructor parameter is also called callback, the assignment has to be written VipKindListener.this.callback = null. A plain callback would refer to the parameter there, so the qualifier is needed only because of where the code lives.

I give the hand-off its own private method, deliver, taking the boolean answer. It holds the local copy, the null check, the onValue call and the comment that justifies the copy. onResult ends with deliver(isVip) and onFail becomes deliver(false). The observer registration goes into a second private method, clearCallbackOnDestroy, which takes the FragmentActivity. No parameter shadows the field there, so callback = null says what it means. A short comment on the field states that it becomes null and that deliver is the way to read it.

There is an even shorter way to remove the duplication: onFail could simply call onResult(null), since the parameter is marked @Nullable. I decide against it. It would make the failure answer depend on how onResult happens to interpret a missing list, and those are two separate decisions even when they lead to the same value. With deliver(false) the failure path states its answer outright. I also leave alone the way isVip is worked out; only what happens to the finished answer is repeated, so only that needs a shared home.

Another option is to let VipKindListener implement LifecycleEventObserver itself, which would flatten the constructor too. That would put onStateChanged on the public surface of a class whose job is to receive the service's result, and anyone holding the listener could call it. Keeping the anonymous observer inside a private method gives the same flattening without widening the type. The two share fragments pass requireContext() and a callback straight to the constructor, so its signature stays as it is.

Two inputs show that nothing moves. Take a failure with code 500 and any message while the activity is alive: today onFail copies the field, finds it non-null and calls onValue(Boolean.FALSE); afterwards deliver(false) does the same copy and check and calls onValue with false, which boxes to Boolean.FALSE. Now take a result with isVip true arriving after ON_DESTROY: today currentCallback is null and nothing is called; afterwards deliver(true) reads the same null and returns quietly.

The edge cases stay where they are. A context that is not a FragmentActivity still registers no observer, so its callback stays referenced, and the existing comment above the branch remains accurate. Registration still happens in the constructor, after the field is assigned, so an event delivered during addObserver would find the field already set, as it does now. For an activity already destroyed when the listener is built, the outcome is still whatever the lifecycle does with a late observer, because the call to it is the same.

A test should pin down the hand-off from both entry points: onFail reports false exactly once, and a result reports its computed answer exactly once. Then, with a FragmentActivity moved to ON_DESTROY, neither onResult nor onFail may reach the callback. A last case with a plain Context should show that results are still delivered. All of these should hold before the change as well as after it, which is the point of a tidy-up like this.

@@ -27,6 +27,7 @@
  */
 
 public class VipKindListener implements AccountService.ResultCallback<List<KindData>> {
+    // Becomes null once the activity is destroyed; read it through deliver() only.
     BaseCallbacks.ValueCallback2<Boolean> callback;
 
     public VipKindListener(Context context, BaseCallbacks.ValueCallback2<Boolean> callback) {
@@ -34,16 +35,8 @@
         // Other contexts register no observer, so their callback stays referenced and is called
         // whenever a result arrives.
         if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        VipKindListener.this.callback = null;
-                    }
-                }
-            });
+            clearCallbackOnDestroy((FragmentActivity) context);
         }
-
     }
 
     @Override
@@ -57,6 +50,15 @@
                 }
             }
         }
+        deliver(isVip);
+    }
+
+    @Override
+    public void onFail(int code, String msg) {
+        deliver(false);
+    }
+
+    private void deliver(boolean isVip) {
         // The field is read once into a local so a null set by ON_DESTROY cannot land between the
         // check and the call.
         BaseCallbacks.ValueCallback2<Boolean> currentCallback = callback;
@@ -65,11 +67,14 @@
         }
     }
 
-    @Override
-    public void onFail(int code, String msg) {
-        BaseCallbacks.ValueCallback2<Boolean> currentCallback = callback;
-        if (currentCallback != null) {
-            currentCallback.onValue(Boolean.FALSE);
-        }
+    private void clearCallbackOnDestroy(FragmentActivity activity) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    callback = null;
+                }
+            }
+        });
     }
 }
